The five remembered callbacks in the app bar body are each built by hand with the same sequence: read the slot, compare it against the empty marker, build a replacement, store it. The copies differ only in their inputs and in numbered locals. The rules that keep this correct are stated only in comments: a fixed slot order, and `|` rather than `||` so every changed check runs. Any edit to one copy could drop the empty check or short-circuit a check and silently misalign the slots. Each callback should state only its inputs and how it is built, and behaviour must stay exactly the same.

Today `invoke` reads the three shared states and then builds or reuses five callbacks in a fixed order: the settings chain, the banner supplier, the reload action, the select action and the text action. Each block repeats the same steps. It calls `composer.changed` (or `changedInstance`) for every captured input, then `composer.rememberedValue()`. If the change flag is set or the slot equals the empty marker, it builds a new object and calls `updateRememberedValue`. Finally it casts the slot to `Function0`. The locals are named `o3`, `o4`, `o5`, `o6` and `o8`, and each block has its own copy of the "is it empty or invalid" test.

The weakness is that correctness rests on two invariants that no code enforces. The first is that exactly one `rememberedValue` read happens per callback, in a fixed order. The second is that every `changed` call runs even after an earlier one returned true, because each call consumes its own slot. Both are written as comments. If a later change to one block turns a `|` into `||`, or adds a path that returns before `rememberedValue`, every later read returns the wrong slot. Nothing stops that mistake. With five copies of the same sequence, the chance of drifting one of them grows with each edit.

I want the slot handling in exactly one place. A private static helper, `rememberSlot`, takes the composer, an invalidation flag and a factory. It reads the slot once. If the flag is true or the slot is the empty marker, it builds the value from the factory and stores it. In every case it returns the slot. Because the helper reads exactly one slot per call whatever happens, slot order becomes call order. The order comment can then say something a reader can check by looking at the five calls.

The second helper, `anyChanged`, covers the non-short-circuit rule. It loops over its inputs, ORs each `composer.changed(input)` into a result and never breaks early. The reload, select and text callbacks all compare a callback and `screenState` by equality, so they pass both through `anyChanged`. The navigation manager is compared by identity with `changedInstance`, so it stays a direct call, joined to the helper's result with `|`. Java evaluates the left operand first, so `changedInstance` runs before the two `changed` calls, as it does now.

Evaluation order has to match the present code exactly, because the composer's slot table is positional. In each new call, the invalidation flag is an argument to `rememberSlot`. Java evaluates arguments left to right before entering the method. So the `changed` calls for a callback all run before that callback's `rememberedValue` read inside the helper, which is the present order. The factory lambda is created between those steps, but building a lambda does not touch the composer. The settings block keeps `composer.changed(onSettings)` as its flag. The banner block passes `false`, so only the empty marker triggers a build, which matches "created once and then kept".

Here is the first composition. All five slots hold the empty marker. The `changed` calls return whatever they return, but the empty check inside `rememberSlot` is true for each slot. So a `ChainedAction`, a `LatestValueLambda`, a `ReloadAction`, a `SelectedTextAction` and a `ChangeTextAction` are each built and stored once. That is five stores, as before.

Now a recomposition where only `onSelect` is a new instance. For the reload slot, `changedInstance(navigationManager)` is false and `anyChanged(onNavigate, screenState)` is false, so the stored `ReloadAction` comes back unchanged. For the select slot, `anyChanged(onSelect, screenState)` runs both checks, giving true | false = true. A new `SelectedTextAction` is built over the current `onSelect` and `screenState`. For the text slot both checks are false and the old object is reused. The present code gives the same three outcomes, with the same six `changed` calls in the same order.

A third case shows why the loop must not stop early. Suppose `onNavigate` changes and `screenState` does not. Inside `anyChanged` the first check returns true. A loop that broke at that point would skip `changed(screenState)` and leave that slot unconsumed. The next read would then be off by one, and `SelectedTextAction` would be handed a value from another callback's slot. Because the loop always finishes, both checks run, as the `|` chain does now.

I considered a smaller helper that only answers "does this slot need rebuilding" and leaves the `new` and the `updateRememberedValue` at each call site. That avoids allocating a factory lambda on every recomposition. But it keeps the store step duplicated five times, and the store is the step that is easiest to forget. The cost of my approach is four small capturing lambdas, one non-capturing lambda for the banner, and three short varargs arrays per recomposition that actually runs the body. When Compose skips, none of this runs, because the skip branch only calls `skipToGroupEnd`. I accept that cost for an app bar body that recomposes on title or type changes.

I use Kotlin's `Function0` as the factory type rather than a JDK supplier. It is already imported, the callbacks themselves are `Function0`, and a Java lambda fits it as a single-method interface. Its raw `invoke()` returns `Object`, which suits a helper that returns the slot as `Object` for the caller to cast. The lambdas capture `onSettings`, `navigationManager`, `onNavigate`, `screenState`, `onSelect` and `onTextChangedLocal`. All of these are locals assigned exactly once, so they are effectively final and the captures compile.

The empty marker used to be fetched once into a local and compared five times. Now `rememberSlot` fetches `Composer.Companion.getEmpty()` on each call. It is a single shared sentinel, so comparing by reference against a fresh fetch gives the same answer. Nothing outside `invoke` changes. The constructor, the public fields, the `AppBarScaffold` call with its argument order and the literal `0` for its changed flags, and the skip branch all stay as they are. The class comment and the inline comments on slot order, on reload invalidation and on the non-short-circuit joins need rewording so they describe the helpers instead of hand-written reads.

No caller sees a difference. The objects handed to the scaffold are the same types, built from the same captures and rebuilt under the same conditions. The helpers are private and static, so nothing outside the class can depend on them.

A test should drive `invoke` with a recording fake `Composer` and pin down the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. On first composition it should see five reads and five stores in settings, banner, reload, select, text order. With nothing changed it should see five reads and no stores. With only a new `NavigationManager`, it should see exactly one store, in the third slot. With `onNavigate` changed, both equality checks for the reload slot should still be recorded. That last case guards against anyone adding an early exit to `anyChanged` later.

@@ -3,6 +3,8 @@
  * states, builds or reuses five callbacks, and hands them with the captured click handlers to
  * AppBarComponents.AppBarScaffold. Each callback is kept in a remembered slot and rebuilt only
  * when the inputs it captures change, so the scaffold sees stable instances across recompositions.
+ * All five slots go through rememberSlot, which reads one slot, checks it against the empty marker
+ * and stores a fresh value when needed, and anyChanged, which runs every changed check in order.
  * When Compose reports nothing to do, the whole body is skipped.
  */
 package app.alreza;
@@ -74,61 +76,36 @@
             AppBarType value = (AppBarType) appBarTypeState.getValue();
             String value1 = (String) titleState.getValue();
             boolean booleanValue = (Boolean) showBannerState.getValue();
+            // The remembered slots are read in a fixed order: settings, banner, reload, select,
+            // text. Each rememberSlot call reads exactly one slot, so the order of the calls below
+            // is the slot order. Reordering them or making one conditional would make later calls
+            // return another slot's value.
             Function0 onSettings = this.onSettingsClick;
-            boolean changedSettings = composer.changed(onSettings);
-            // The remembered slots are read in a fixed order: settings, banner, reload, select,
-            // text. Reordering or conditionally skipping one would make later reads return another
-            // slot's value.
-            Object o3 = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A new ChainedAction is built on first composition, when the slot holds the empty
             // marker, or when onSettingsClick changed. Otherwise the stored wrapper is reused.
-            if (changedSettings || o3 == empty) {
-                o3 = new ChainedAction(0, onSettings);
-                composer.updateRememberedValue(o3);
-            }
-            Function0 settingsChain = (Function0) o3;
-            Object o4 = composer.rememberedValue();
+            Function0 settingsChain = (Function0) rememberSlot(composer, composer.changed(onSettings),
+                    () -> new ChainedAction(0, onSettings));
             // The banner supplier captures nothing, so it is created once and then kept.
-            if (o4 == empty) {
-                o4 = new LatestValueLambda(0);
-                composer.updateRememberedValue(o4);
-            }
-            Function0 heroNavItemProvider = (Function0) o4;
+            Function0 heroNavItemProvider = (Function0) rememberSlot(composer, false, () -> new LatestValueLambda(0));
             NavigationManager navigationManager = this.navigationManager;
-            boolean changedNav = composer.changedInstance(navigationManager);
             Function1 onNavigate = this.onNavigate;
-            // The checks are joined with | rather than ||, so every changed call runs and consumes
-            // its slot even after an earlier one returns true.
-            boolean changedNavAndTarget = changedNav | composer.changed(onNavigate);
             MutableState screenState = this.screenState;
-            boolean changedScreen = changedNavAndTarget | composer.changed(screenState);
-            Object o5 = composer.rememberedValue();
             // ReloadAction is rebuilt when the navigation manager, the navigate callback or the
-            // screen state changed.
-            if (changedScreen || o5 == empty) {
-                o5 = new ReloadAction(navigationManager, onNavigate, screenState);
-                composer.updateRememberedValue(o5);
-            }
-            Function0 reloadAction = (Function0) o5;
+            // screen state changed. The manager is compared by identity and the other two through
+            // anyChanged; the | join keeps every check running even after an earlier one is true.
+            boolean changedReload = composer.changedInstance(navigationManager)
+                    | anyChanged(composer, onNavigate, screenState);
+            Function0 reloadAction = (Function0) rememberSlot(composer, changedReload,
+                    () -> new ReloadAction(navigationManager, onNavigate, screenState));
             Function1 onSelect = this.onSelect;
             // SelectedTextAction depends only on onSelect and the screen state, so a new
             // navigation manager does not rebuild it.
-            boolean changedSelect = composer.changed(onSelect) | composer.changed(screenState);
-            Object o6 = composer.rememberedValue();
-            if (changedSelect || o6 == empty) {
-                o6 = new SelectedTextAction(onSelect, screenState);
-                composer.updateRememberedValue(o6);
-            }
-            Function0 selectAction = (Function0) o6;
+            Function0 selectAction = (Function0) rememberSlot(composer, anyChanged(composer, onSelect, screenState),
+                    () -> new SelectedTextAction(onSelect, screenState));
             Function1 onTextChangedLocal = this.onTextChanged;
-            boolean changedText = composer.changed(onTextChangedLocal) | composer.changed(screenState);
-            Object o8 = composer.rememberedValue();
-            if (changedText || o8 == empty) {
-                o8 = new ChangeTextAction(onTextChangedLocal, screenState);
-                composer.updateRememberedValue(o8);
-            }
-            Function0 textAction = (Function0) o8;
+            Function0 textAction = (Function0) rememberSlot(composer,
+                    anyChanged(composer, onTextChangedLocal, screenState),
+                    () -> new ChangeTextAction(onTextChangedLocal, screenState));
             // Passes 0 as the scaffold's changed flags rather than deriving them from intValue.
             AppBarComponents.AppBarScaffold(value, value1, booleanValue, showAppBar, onBack, onMenuSelected, settingsChain,
                     onSearchChanged, onCartClick, onProfileClick, onHelpClick, heroNavItemProvider, barColour, onSearchClick,
@@ -140,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value in the next remembered slot. When invalid is true or the slot still holds
+    // the empty marker, a fresh value is built by factory and stored first. Exactly one slot is
+    // read per call whatever the outcome, so callers keep their slot order by keeping call order.
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    // Runs composer.changed for every input in order and reports whether any of them changed. The
+    // loop never stops early, because each call consumes its own slot even when an earlier input
+    // already reported a change.
+    private static boolean anyChanged(Composer composer, Object... inputs) {
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        return changed;
+    }
 }
